The recommended-log list in RecommendFragment gets confused when requests overlap. Answers are applied in whatever order they arrive. Examples: a load-more still in flight when the screen resumes, or a pull-to-refresh during a slow load-more. A late answer can replace the freshly reloaded first page with a later page, or overwrite the page count. Each resume also opens a new loading dialog, and one that is still showing is then never closed.

Only the answer to the most recent request should reach the screen. A load-more should not start while another request is still pending.

Today the paging state is shared between the pool thread and the handler through fields. `getListByPage` reads `currentPage` and `cid` inside the runnable, which runs whenever the pool gets to it. After a successful parse it writes `recordListModel` and `totalPage` from that thread. It then picks code 0 or code 1 by reading `currentPage` again. The handler later reads `recordListModel` back out of the field. Nothing ties a message to the request that produced it, so any response can be applied to whatever state the fragment is in when it lands.

The cause is that the request's identity, meaning which page was asked for and whether it is still wanted, is never carried with the result. It is rebuilt from mutable fields at two later moments. Take a user on page 2 who triggers load-more. The listener sets `currentPage` to 3 and posts. The user then opens an article and comes back. `onResume` sets `currentPage` to 1 and posts page 1. If the page 3 answer lands after the reset, the pool thread sees `currentPage == 1` and sends code 0. `setData` then replaces the list with page 3's ten items as if they were the first page, and `totalPage` is overwritten. If page 1 comes back first and page 3 second, the screen ends up showing page 3 alone. Even when both answers arrive in order, the handler reads whichever model was written last, not the one its message was sent for.

The dialog has a related problem. `lazyLoad` builds a fresh `ZLoadingDialog` on every call and stores it in `zLoadingDialog`, and the handler only ever dismisses that field. If a second resume happens before the first answer arrives, the first dialog is no longer referenced. It is built with `setCancelable(false)`, so it stays on screen.

The fix is to make every request carry its own identity. I will give each request a serial number taken on the main thread when it is issued. The page number is captured the same way, and `cid` as well. The runnable posts with those captured values and does not write any shared field. It sends one message built with `handler.obtainMessage(what, page, serial, model)`. The handler compares `msg.arg2` with the latest serial and returns at once if they differ. Only the newest request can then change the screen. Because the model travels in `msg.obj`, the handler assigns `recordListModel` and `totalPage` itself, on the main thread. The load-more check reads those two fields in the listener, so it now sees values that were written on the same thread.

A lighter fix would keep the field handoff and just compare the page in the message with `currentPage`. That breaks when the same page is requested twice: two refreshes in a row both ask for page 1, and the older one would still pass. A serial counts requests rather than pages, so it has no such collision. It is also cheap, because `requestSerial` is only incremented from listeners and lifecycle callbacks, which all run on the main thread.

Dropping stale answers brings up ordering between kinds of request. A reload of page 1 should win over a load-more. Letting a load-more win over a pending reload is wrong, because the load-more would ask for `currentPage + 1` of the list that is about to be replaced. I will add `requestPending`. It is set when a request is issued and cleared when the handler accepts the matching message. While it is set, load-more just calls `finishLoadMore` and returns, without the "all loaded" toast, since nothing was decided. Refresh and resume are never blocked; they supersede.

One case follows from that. If a page-1 answer supersedes a load-more, the load-more's message is dropped and its footer spinner would never be finished. So case 0 now calls `finishLoadMore` as well as `finishRefresh`. Cases 2 and 3 already call both.

The meaning of `currentPage` changes slightly. It becomes the last page actually shown, and it is advanced only when a page arrives. Load-more asks for `currentPage + 1`, and case 1 sets `currentPage` from `msg.arg1`. This removes the increment-then-roll-back pattern in case 2. The visible outcome is the same: if page 3 fails, `currentPage` stays at 2 and the next load-more asks for 3 again, as the old rollback did. For a failed page 1, case 2 still shows the empty views and sets `currentPage` to 1. That matches what the old code left behind, because the old code had set it to 1 before posting.

The refresh listener now calls `getListByPage(1)` instead of resetting the field and calling the no-arg method. The public no-arg `getListByPage()` stays and requests `currentPage`. `onResume` keeps its reset and `lazyLoad` still calls the no-arg form, so that path behaves as before. While a page-1 request is pending, load-more is refused, so the early reset cannot leak into a next-page request.

For the dialog, `lazyLoad` will dismiss any existing `zLoadingDialog` before building the new one. Once a new request supersedes the old one, no response will ever come back to close the old dialog. Dismissing it at that point is the only correct moment. The handler's delayed dismissal still targets the field, which now always belongs to the newest `lazyLoad` call.

Here is the example above with the new code. Page 2 is shown and load-more issues serial 7 for page 3. The resume then issues serial 8 for page 1. The page 3 message arrives with `arg2` 7 and is discarded. The page 1 message arrives with `arg2` 8, case 0 replaces the list, and both spinners finish. In a second example, two quick resumes issue serials 4 and 5. The first dialog is dismissed when the second is built, and only the serial 5 answer closes the second.

Other parts stay as they are: the request body keys `cid`, `pageIndex` and `pageSize`, the URL, the status mapping (0 success, -3 login expired, anything else failure), the "网络异常" check, every toast and empty-view text, and the 500 ms delays. The shared `gson` field is no longer written from the pool thread; the runnable uses its own local instance. The field itself stays.

The file header and the comments on the paging fields, on `getListByPage` and on case 2 describe the old handoff through fields and the old rollback. Those comments have to be rewritten so they describe the message-carried state.

Tests should pin down four things. A stale message, where the serial is lower than the latest, must change neither the adapter nor `currentPage`. A load-more while a request is pending must send no request. A failed page 3 after page 2 must leave the next load-more asking for page 3. A second `lazyLoad` before any response must leave only one dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended log articles with pull-to-refresh and load-more. onResume
  * resets to page 1 and calls lazyLoad, which shows a loading dialog and calls getListByPage. That
- * method posts cid, page index and page size on a pool thread, stores a successful response in the
- * shared recordListModel and totalPage fields, and sends a code to the handler. The handler then
+ * method posts cid, page index and page size on a pool thread and sends the parsed response with
+ * the requested page and a request serial to the handler. The handler drops any response that a
+ * later request has superseded; otherwise it stores the model in recordListModel and totalPage and
  * updates the list and views: 0 for a first page, 1 for a later page, 2 for a failure and 3 for
  * status -3, which opens the login screen.
  */
@@ -65,12 +66,19 @@
     private String path = "https://gateway.example/community/logController/getRecommendLog";
     /**
      * pageSize is both the request size and the test for whether the last page came back full;
-     * currentPage is 1-based and sent as pageIndex; totalPage starts at 1, so load-more is refused
-     * until a response sets it.
+     * currentPage is the 1-based last page shown, and load-more asks for the one after it;
+     * totalPage starts at 1, so load-more is refused until a response sets it.
      */
     private int pageSize = 10;
     private int currentPage = 1;
     private int totalPage = 1;
+    /**
+     * requestSerial identifies the newest request; only its response is applied. requestPending
+     * is true from issuing a request until its response is handled, and blocks load-more.
+     * Both are touched on the main thread only.
+     */
+    private int requestSerial = 0;
+    private boolean requestPending = false;
     private ZLoadingDialog zLoadingDialog1;
     private LoginResult loginResult;
 
@@ -110,21 +118,25 @@
         srlRecommend.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Returning to page 1 makes the handler take code 0, which replaces the adapter
-                // data instead of appending to it.
-                currentPage = 1;
-                getListByPage();
+                // Asking for page 1 makes the handler take code 0, which replaces the adapter
+                // data instead of appending to it. It also supersedes any load-more still out.
+                getListByPage(1);
             }
         });
         srlRecommend.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing is asked for while a request is still out: its answer decides whether a
+                // next page exists, and a load-more must not overtake a pending reload of page 1.
+                if (requestPending) {
+                    srlRecommend.finishLoadMore();
+                    return;
+                }
                 // A next page is fetched only when the server reports more pages and the last page
                 // was full. For example, with totalPage 3, currentPage 2 and 10 items, page 3 is
                 // requested; with 7 items the "all loaded" toast is shown instead.
                 if (currentPage < totalPage && recordListModel.getRetValue().size() == pageSize) {
-                    currentPage = currentPage + 1;
-                    getListByPage();
+                    getListByPage(currentPage + 1);
                 } else {
                     Toast.getInstance(getContext()).show("数据加载全部", 500);
                     // Load-more must be finished here because no request is made, so the handler
@@ -155,6 +167,11 @@
 
     public void lazyLoad() {
         // A new dialog is built on each call and stored in the field that the handler dismisses.
+        // A dialog from an earlier call is closed first: its request is superseded by this one,
+        // so no response will ever dismiss it.
+        if (zLoadingDialog != null) {
+            zLoadingDialog.dismiss();
+        }
         zLoadingDialog = new ZLoadingDialog(getContext());
         zLoadingDialog.setLoadingBuilder(Z_TYPE.DOUBLE_CIRCLE)//设置类型
                 .setLoadingColor(Color.BLUE)//颜色
@@ -171,41 +188,44 @@
 
     //拿数据
     public void getListByPage() {
+        getListByPage(currentPage);
+    }
+
+    /**
+     * Requests one page. The page, cid and a request serial are taken on the calling thread and
+     * travel with the result in the message, so the pool thread writes no shared field and the
+     * handler can tell whether a later request has superseded this one.
+     */
+    public void getListByPage(final int page) {
+        final int serial = ++requestSerial;
+        final String requestCid = cid;
+        requestPending = true;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("cid", cid);
-                jsonObject.put("pageIndex", currentPage);
+                jsonObject.put("cid", requestCid);
+                jsonObject.put("pageIndex", page);
                 jsonObject.put("pageSize", pageSize);
                 String result = PostAndGet.doHttpPost(path, jsonObject);
+                int what;
+                RecordListModel model = null;
                 // This error text routes to code 2, the same path as an unsuccessful status.
                 if (result.equals("网络异常")) {
-                    handler.sendEmptyMessage(2);
+                    what = 2;
                 } else {
-                    gson = new Gson();
-                    RecordListModel model = gson.fromJson(result, RecordListModel.class);
-                    // The model is stored in the field before the message is sent because the
-                    // handler reads it from there.
+                    model = new Gson().fromJson(result, RecordListModel.class);
+                    // The requested page, not the current field, decides whether the handler
+                    // replaces the list or appends to it.
                     if (model.getStatus() == 0) {
-                        recordListModel = model;
-                        // totalPage is refreshed on each success so the load-more check uses the
-                        // latest count.
-                        totalPage = recordListModel.getTotalPage();
-                        // currentPage is read on the pool thread to decide whether the handler
-                        // replaces the list or appends to it.
-                        if (currentPage == 1) {
-                            handler.sendEmptyMessage(0);
-                        } else {
-                            handler.sendEmptyMessage(1);
-                        }
+                        what = page == 1 ? 0 : 1;
                     } else if (model.getStatus() == -3) {
-                        handler.sendEmptyMessage(3);
+                        what = 3;
                     } else {
-                        handler.sendEmptyMessage(2);
+                        what = 2;
                     }
-
                 }
+                handler.sendMessage(handler.obtainMessage(what, page, serial, model));
             }
         });
 
@@ -219,8 +239,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg2 carries the request serial; an answer to a superseded request is dropped so
+            // it cannot replace or extend what the newer request shows.
+            if (msg.arg2 != requestSerial) {
+                return;
+            }
+            requestPending = false;
             switch (msg.what) {
                 case 0:
+                    recordListModel = (RecordListModel) msg.obj;
+                    // totalPage is refreshed on each success so the load-more check uses the
+                    // latest count.
+                    totalPage = recordListModel.getTotalPage();
+                    currentPage = msg.arg1;
                     // An empty or null first page hides the refresh layout and shows the empty
                     // image and the "no recommended logs" text.
                     if (recordListModel.getRetValue() == null || recordListModel.getRetValue().size() == 0) {
@@ -235,6 +266,9 @@
                         customArticleAdapter.setData(recordListModel.getRetValue());
                     }
                     srlRecommend.finishRefresh();
+                    // A reload may have superseded a load-more whose answer was dropped, so its
+                    // footer is finished here too.
+                    srlRecommend.finishLoadMore();
                     // The dialog is dismissed after 500 ms; the null check covers a message that
                     // arrives when no dialog was built.
                     new Handler().postDelayed(new Runnable() {
@@ -256,7 +290,10 @@
                         }
                     }, 500);
                     // Appends the later page to the list already shown, unlike the setData call
-                    // for page 1.
+                    // for page 1. currentPage only moves once the page has arrived.
+                    recordListModel = (RecordListModel) msg.obj;
+                    totalPage = recordListModel.getTotalPage();
+                    currentPage = msg.arg1;
                     customArticleAdapter.addAll(recordListModel.getRetValue());
                     srlRecommend.finishLoadMore();
                     break;
@@ -271,13 +308,12 @@
                     }, 500);
                     srlRecommend.finishRefresh();
                     srlRecommend.finishLoadMore();
-                    // A failed later page rolls currentPage back so the next load-more asks for
-                    // the same page again. For example, if page 3 fails, currentPage goes back to
-                    // 2 and the next load-more requests 3. A failed page 1 shows the empty views
-                    // instead.
-                    if (currentPage > 1) {
-                        currentPage = currentPage - 1;
-                    } else {
+                    // currentPage only moves when a page arrives, so a failed later page leaves it
+                    // on the last page shown and the next load-more asks for the same page again.
+                    // For example, if page 3 fails, currentPage stays 2 and the next load-more
+                    // requests 3. A failed page 1 shows the empty views instead.
+                    if (msg.arg1 == 1) {
+                        currentPage = 1;
                         srlRecommend.setVisibility(View.GONE);
                         imgEmpty.setVisibility(View.VISIBLE);
                         tvEmpty.setVisibility(View.VISIBLE);
